The exit test only checks that the confirm dialog's positive button finishes the game. Nothing checks that cancelling keeps the game running, which is the dialog's whole point. The test also leaves GudaActivity.isThirdPartyExit cleared for whatever test runs after it.

The test first checks the channel exit, then starts a second game with GudaActivity.isThirdPartyExit set to false. It calls JniTestHelper.exitAppFunc() and expects an AlertDialog with the message "确定要退出游戏吗?". It clicks BUTTON_POSITIVE and asserts that game.isFinishing() is true. That covers only half of the confirm dialog. If the negative button also finished the activity, or left the dialog up, this test would still pass. A player who taps cancel must stay in the game, so that case needs its own check.

There is a second gap. The header comment says the tests share static state on GudaActivity, and that some tests reset it at their end. This test clears isThirdPartyExit and never sets it back. Other tests then run with the confirm-dialog path instead of the channel path, and the order of tests decides their behaviour. The first half of this test shows that a fresh start exits through the channel, so the flag is probably true by default. Setting it back to true at the end restores that default. If GameScreen.start already resets the flag, the extra assignment does no harm.

I am not adding a separate test method for the cancel case. It needs the same setup of a started game with the flag cleared, and putting it first lets the positive case reuse that game. The order becomes:
- call exitAppFunc, check the message, and click BUTTON_NEGATIVE;
- after idling, assert that the dialog is no longer showing and the game is not finishing;
- call exitAppFunc again, and the existing positive-button checks run on the new dialog.

The second dialog comes from ShadowDialog.getLatestDialog() again, so it is the fresh one and not the cancelled one.

Two examples show the difference:
- Today, if the negative button wrongly finishes the activity, the test still passes. With the new checks, assertFalse(game.isFinishing()) fails right after the cancel click.
- Today, a test that runs after this one sees isThirdPartyExit as false. After the change it sees true.

The existing positive-button assertion and the message check stay exactly as they are.

@@ -52,8 +52,18 @@
 
         game = GameScreen.start();
         // With isThirdPartyExit cleared, the same call shows the confirm dialog "确定要退出游戏吗?" (quit
-        // the game?), and its positive button finishes the activity.
+        // the game?). Its negative button only closes the dialog and the game keeps running.
         GudaActivity.isThirdPartyExit = false;
+        JniTestHelper.exitAppFunc();
+        GameScreen.idle(0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出游戏吗?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameScreen.idle(0);
+        assertFalse(cancelled.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Asked again, the positive button of the new dialog finishes the activity.
         JniTestHelper.exitAppFunc();
         GameScreen.idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +71,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameScreen.idle(0);
         assertTrue(game.isFinishing());
+        // isThirdPartyExit is shared static state; it is set back so later tests exit through the
+        // channel again.
+        GudaActivity.isThirdPartyExit = true;
     }
 
     @Test
